Every override in BetSellTransformer does one thing: it answers a sell callback with one BetSellStatus. Yet each one is written as a statement block whose only statement is a return. That wrapping hides the fact that the class is a plain table of callback-to-status mappings, and the differences between the mappings are easy to miss. Please make each override read directly as the status it produces, consistently across the whole class. The declared return types, the explanatory comments, the arguments of every status and everything callers receive must stay exactly as they are.

BetSellTransformer extends CouponSellMessageTransformer<BetSellStatus>, and all eight of its overrides have the same shape: a signature, an opening brace, one return of a newly constructed status, and a closing brace. None of them has a local variable, a branch or a second statement. The block body is therefore pure wrapping, and it suggests a sequence of steps where there is only a value. Kotlin has a form for exactly this case, the expression body, and I want to use it for all eight.

The gain is in reading, not in behaviour. The interesting parts of this class are the small differences between the mappings. Success passes response.sum where the other statuses pass price, Denied carries both denialReason and the whole response, and Error wraps its arguments in ErrorData.Message. When the signature ends in an equals sign and the constructor call follows, those differences are what remains on the page. It also makes it harder for someone to slip extra statements into a method that is meant to be a mapping, because they would first have to reintroduce a block.

I considered going after the repeated marker, price, change arguments instead, with a helper that stamps them onto a status. The code argues against it. Success does not take price from the constructor at all, and the trailing arguments differ from one status to the next: regId in one, attempt and delay in another, nothing in ResultUnknown. A helper would need function parameters for the constructors plus an exception for Success, which is harder to read than the repetition. Named arguments would be another option, but they depend on the parameter names declared in BetSellStatus and ErrorData, which would have to be checked first, and they answer a different question.

I keep the explicit return types, although an expression body would allow me to drop them. Each override declares a specific type such as BetSellStatus.DelayEnd, while the base class is parameterised with the general BetSellStatus, so the overrides probably narrow what the base declares. Spelling the type out keeps that narrowing deliberate, and the compiler still checks the constructed value against it. It also guards against the classic slip in this kind of rewrite: leaving the braces after the equals sign would turn the body into a lambda, and that would not match the declared type.

The comments need a little care. Four overrides have an explanation between the signature and the constructor call, for example the remark that Success reports the response sum in place of the constructor price. A comment is allowed between the equals sign and the expression, so each can stay directly above the call it explains, at the same indentation. They all remain true, because no argument moves. The KDoc on transformDelayBegin is unaffected for the same reason.

Two examples show that the results do not move. With price 100.0 and a response whose sum is 95.5, transformSuccess returns BetSellStatus.Success(marker, 95.5, change) today, and it returns the same afterwards. For transformError(7, null), the safe call on errorMessage gives null, so the status contains ErrorData.Message(7, null, null) in both forms. With a non-null message, asVO() is still called once, during construction of the status.

Callers need no adjustment. BetController builds the object with BetSellTransformer(marker, price, change), and I touch neither the constructor nor any method name, parameter or return type. No import is needed either, since the rewrite only uses language syntax.

A test has no new behaviour to prove, but it is worth pinning the mappings that a careless rewrite could disturb. The most useful cases are a success whose sum differs from price, an error with a null message, and a denial where both the code and the response come through. If the status classes have value equality, which still has to be checked, each case can be a single comparison; otherwise the test should compare the fields. I convert all eight overrides together, because a mixture of the two styles would make readers look for a distinction that does not exist.

@@ -19,50 +19,42 @@
     private val change: BetSellChangeOption
 ) : CouponSellMessageTransformer<BetSellStatus>() {
 
-    override fun transformRegistrationIdReceived(regId: Long): BetSellStatus.RegIdReceived {
-        return BetSellStatus.RegIdReceived(marker, price, change, regId)
-    }
+    override fun transformRegistrationIdReceived(regId: Long): BetSellStatus.RegIdReceived =
+        BetSellStatus.RegIdReceived(marker, price, change, regId)
 
     /**
      * The attempt number and delay length pass through as given.
      */
-    override fun transformDelayBegin(attempt: Int, delay: Long): BetSellStatus.DelayBegin {
-        return BetSellStatus.DelayBegin(marker, price, change, attempt, delay)
-    }
+    override fun transformDelayBegin(attempt: Int, delay: Long): BetSellStatus.DelayBegin =
+        BetSellStatus.DelayBegin(marker, price, change, attempt, delay)
 
-    override fun transformError(errorCode: Int, errorMessage: String?): BetSellStatus.Error {
+    override fun transformError(errorCode: Int, errorMessage: String?): BetSellStatus.Error =
         // The middle ErrorData argument is always null, and a null message yields a null view
         // object.
-        return BetSellStatus.Error(
+        BetSellStatus.Error(
             marker, price, change,
             ErrorData.Message(errorCode, null, errorMessage?.asVO())
         )
-    }
 
     override fun transformDelayInProgress(
         attempt: Int, delayRemaining: Long
-    ): BetSellStatus.DelayInProgress {
+    ): BetSellStatus.DelayInProgress =
         // delayRemaining is passed through as received and is not recomputed.
-        return BetSellStatus.DelayInProgress(marker, price, change, attempt, delayRemaining)
-    }
+        BetSellStatus.DelayInProgress(marker, price, change, attempt, delayRemaining)
 
-    override fun transformDelayEnd(attempt: Int): BetSellStatus.DelayEnd {
-        return BetSellStatus.DelayEnd(marker, price, change, attempt)
-    }
+    override fun transformDelayEnd(attempt: Int): BetSellStatus.DelayEnd =
+        BetSellStatus.DelayEnd(marker, price, change, attempt)
 
-    override fun transformSuccess(response: CouponSellResponse): BetSellStatus.Success {
+    override fun transformSuccess(response: CouponSellResponse): BetSellStatus.Success =
         // Success reports the response sum in place of the constructor price.
-        return BetSellStatus.Success(marker, response.sum, change)
-    }
+        BetSellStatus.Success(marker, response.sum, change)
 
     override fun transformDenied(
         denialReason: Int, response: CouponSellResponse
-    ): BetSellStatus.Denied {
+    ): BetSellStatus.Denied =
         // The whole response is kept alongside the denial code.
-        return BetSellStatus.Denied(marker, price, change, denialReason, response)
-    }
+        BetSellStatus.Denied(marker, price, change, denialReason, response)
 
-    override fun transformResultUnknown(): BetSellStatus.ResultUnknown {
-        return BetSellStatus.ResultUnknown(marker, price, change)
-    }
+    override fun transformResultUnknown(): BetSellStatus.ResultUnknown =
+        BetSellStatus.ResultUnknown(marker, price, change)
 }
